When an attachment download fails, the file list shows only a bare "下载失败" toast. It doesn't say which file or why, and the row keeps whatever status it had before. Coming back to the list, a failed download has no status, and a finished one still reads "已下载" even if its file has been deleted. A failed re-download of a file fetched earlier on the same screen can also leave the row ignoring taps. Rows should state failures and missing files, the toast should name the file and any recognised network cause, and a failed download should be retryable by tapping.

Today a failure is reported by a single line in `onError`: a toast with the fixed text "下载失败". The `Progress` it receives is ignored, so the cause is lost, and the listener's own `mInstallFile` isn't used to say which attachment is meant. With several rows downloading at once, the user sees a toast that could belong to any of them. Once it fades, nothing on screen records the failure, because `onError` never touches `statusTv`. The row goes on showing its last text, which is probably a percentage that will never move again.

The same gap exists when a row is bound from a saved record. `convert` restores the task and then handles only one state, a fraction of exactly 1. A record whose download stopped with an error falls through, so its status stays blank and looks the same as an attachment nobody has tried to fetch. The library keeps the state in `progress.status`, so the information is already at hand.

The finished branch has the opposite fault: it claims too much. It prints the size and "已下载" from the record alone, but the record can outlive the file, for instance after the user clears the storage folder. For a record with fraction 1 whose `filePath` points to a deleted file, the present lines still show something like "2 MB · 已下载". With a check on the file itself, that row reads "文件不存在", while a row whose file is still there keeps the text it has now. It is one `isFile` call per bound row with a finished record, which I consider cheap enough for a short attachment list.

The third problem is retrying. The prompt opens only while `getLocalPath()` is empty, and the comment there says that `onFinish` fills that path and that a tap reaching this point afterwards does nothing. That is fine after a success. But if the same attachment is fetched again on this screen and the second attempt fails, the old path is still on the item and the tap is swallowed. So `onError` should clear the path: after a failed transfer, the item shouldn't claim a local copy. The comment at the prompt has to mention this, since it currently describes `onFinish` as the only thing that affects the path.

The alternative would be to loosen the condition at the prompt, for example by also testing the task status there. I prefer clearing the path at the point of failure, because the condition then keeps its simple meaning and the state on the item is honest for anything else that reads it. The item reaches this screen through an intent, so the caller's own object is most likely a separate copy and isn't affected.

For the wording I want one place that turns a `Progress` into text, since both `convert` and the listener need it. It belongs on the adapter rather than in the listener, because `convert` has no listener instance at hand to ask. It recognises only causes a user can act on: a `SocketTimeoutException` becomes "下载失败：网络超时", and an `UnknownHostException` or `ConnectException` becomes "下载失败：无法连接服务器". Everything else stays "下载失败". I don't want to put the raw exception message on screen, because it tends to be English and technical, and may contain the address.

The exception may also be absent. It is probably not part of what the library writes to its database, so a failure restored in a new process would carry only the error status. The `instanceof` tests are false for null, so that case yields the plain "下载失败" without a separate guard. A failure restored while the task is still in memory can keep its precise cause.

Take an item named "合同.docx" whose transfer times out. At present the toast says "下载失败" and the row is left alone. Afterwards the toast says "合同.docx 下载失败：网络超时" and the row shows "下载失败：网络超时". If the item has no file name, the toast falls back to the failure text alone, so the user never reads "null" in front of it.

Order matters for the row text. The listener's status updates go through `post`, as its class comment says, so setting the failure text directly could be overwritten by a progress update that is still queued. Posting the failure the same way puts it behind anything queued earlier. The text is computed before posting, so the runnable doesn't depend on a `Progress` object that a retry might reset.

Tests should pin down the text for a timeout, an unknown host, an unrelated exception and no exception. They should also cover a restored record with error status, and a finished record with its file present and deleted. One more should set a local path on an item, deliver `onError`, and check that the path is empty, so the prompt can open again. The screen is still started with the same intent, so `OrderHeadBannerAdapter` needs no change.

@@ -58,6 +58,9 @@
 import com.syrirel.gasmanager.utils.PermissionHelper;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,9 +291,18 @@
                trackTask(task, statusTv);
                // 显示成功下载的附件
                if (task.progress.fraction == 1) {
-                  // A fraction of exactly 1 marks a finished download, so the row shows the
-                  // formatted total size with the downloaded label.
-                  statusTv.setText(FileUtils.byte2FitMemorySize(task.progress.totalSize) + " · 已下载");
+                  // A fraction of exactly 1 marks a finished download. The record can outlive its
+                  // file, so the formatted total size with the downloaded label is shown only
+                  // while the file is still there.
+                  String filePath = task.progress.filePath;
+                  if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+                     statusTv.setText(FileUtils.byte2FitMemorySize(task.progress.totalSize) + " · 已下载");
+                  } else {
+                     statusTv.setText("文件不存在");
+                  }
+               } else if (task.progress.status == Progress.ERROR) {
+                  // 显示下载失败的附件
+                  statusTv.setText(failureText(task.progress));
                }
             }
             Glide.with(mContext).load(R.drawable.icon_file_small)
@@ -345,8 +357,9 @@
                   if (TextUtils.isEmpty(item.getLocalPath())) {
                      // The prompt appears only while no local path is recorded. onFinish sets that
                      // path, so once a download finishes on this screen, a tap that reaches here
-                     // does nothing. Storage permission is requested first, and the confirm dialog
-                     // shows only after it is granted.
+                     // does nothing. onError clears it, so a failed download can be tried again.
+                     // Storage permission is requested first, and the confirm dialog shows only
+                     // after it is granted.
                      PermissionHelper.with(((BaseActivity) mContext))
                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                            .callback(new PermissionHelper.OnPermissionRequestListener() {
@@ -396,6 +409,22 @@
       }
 
       /**
+       * Describes a failed download for the user. A cause is named only for the network errors
+       * recognised here; a record restored from storage may carry no exception, which gives the
+       * plain text.
+       */
+      private String failureText(Progress progress) {
+         Throwable cause = progress.exception;
+         if (cause instanceof SocketTimeoutException) {
+            return "下载失败：网络超时";
+         }
+         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "下载失败：无法连接服务器";
+         }
+         return "下载失败";
+      }
+
+      /**
        * Reports one task's progress into one row. Start, error and removal show toasts, and the
        * status text is updated through post, which runs the change on the view's UI thread.
        */
@@ -431,7 +460,19 @@
 
          @Override
          public void onError(Progress progress) {
-            ((BaseActivity) mContext).showToast("下载失败");
+            final String failure = failureText(progress);
+            // A path left by an earlier finished download would keep later taps from retrying.
+            mInstallFile.setLocalPath(null);
+            // Posted like the progress text, so it lands after any update that is still queued.
+            statusTv.post(new Runnable() {
+               @Override
+               public void run() {
+                  statusTv.setText(failure);
+               }
+            });
+            String fileName = mInstallFile.getFileName();
+            ((BaseActivity) mContext).showToast(
+                  TextUtils.isEmpty(fileName) ? failure : fileName + " " + failure);
          }
 
          @Override
